The identifier format can only be chosen through a JVM system property. Setting the same property in the Hibernate configuration is silently ignored, which is awkward for applications that cannot control JVM arguments. The configuration should count whenever the system property is absent; a system property that is present still wins. Loaded identifiers and those from createId must follow the same format once a session factory exists, and creating an id earlier must not fix the format. A later session factory whose configuration asks for a different result should fail with a clear HibernateException.

The format is decided in useFullIdentifiers, which reads IDENTIFIER_FORMAT_PROPERTY with System.getProperty and compares it to "full" without regard to case. The integrate method receives a Hibernate Configuration as its first argument, yet the listener is built from the system property alone. Someone who puts the property next to the rest of the Hibernate settings therefore gets identifiers without entity names, and nothing tells them why.

Simply asking the configuration inside integrate is not enough. createId is static and has no session factory to consult, so if only the listener learned the configured value, loaded SiteIds would carry an entity name while freshly created ones would not. The file's opening comment promises one decision for both, and I want to keep that. The configured value has to end up in the same static field that createId relies on.

Timing is the second obstacle. Today the first call stores an answer even when the property is absent, so a single createId call with a class before Hibernate starts stores false for good. With a configuration fallback, that would lock out the configuration before it is ever seen. So a missing system property must leave the question open until a session factory is integrated. Until then createId answers without a name, as it does now. The side effect is that a system property set between an early createId call and the first integration now takes effect, where today it goes unnoticed.

For precedence I let the system property win whenever it is present, even if its value is something other than "full". That preserves what existing deployments get from it, and an empty value still means no names. Hibernate probably seeds its configuration from system properties anyway, so the same value may turn up in both places, which is harmless under this order. Without a system property, the first session factory's configuration settles the format, and if that is silent too, names stay off.

A second session factory raises the question of disagreement. A separate format per factory would suit the listener, but createId could not tell which one applies without a new parameter at its call sites. Quietly ignoring the second value would repeat the very problem I am fixing. So I throw a HibernateException when the system property did not decide, the later configuration names a format, and its outcome differs from the settled one. It is the outcome that counts: "short" after an absent setting is no conflict, because both mean no names. The check runs before any listener is registered for that factory.

Take no system property and a configuration holding "FULL". Under the present lines System.getProperty returns null, the field becomes false and the listener is built with false. Under the new lines integrate settles the field to true, and the listener and later createId calls both use it. Now take the system property "short" with "full" in the configuration: the present lines give false, and the new ones also give false, with no exception, since the system property overrides the configuration.

The settling code has to be guarded, because two factories built at once could otherwise both see an open format and store different answers. I put the lock on the two methods that write the field and make the field volatile, so createId does not queue on a lock for every id once the format is known. The field never returns to null, which makes reading it twice in useFullIdentifiers safe. It also means that closing the first factory does not reopen the choice; that matches the one-time decision of today.

Tests should cover the configured "FULL" case, the system property overriding it in both directions, an early createId call followed by integration, and two factories with conflicting and with merely different but equivalent values. Since the state is static, each case needs a fresh class loader or a forked JVM. The comments on the class, on createId and on the field all need new wording, because each describes the format as coming from one property that is read on first use.

@@ -1,13 +1,15 @@
 /*
  * Hooks identifier-aware loading into Hibernate: integrate installs one
  * IdentifierAwareEventListener as the only LOAD listener and at the front of the PRE_LOAD
- * listeners. A system property, read once and cached, decides whether SiteIds carry an entity
- * name, both when loaded and when built by createId.
+ * listeners. One shared identifier format decides whether SiteIds carry an entity name, both
+ * when loaded and when built by createId. It comes from a system property or, if that is absent,
+ * from the configuration of the first session factory.
  */
 package com.velsanix.hibernate;
 
 import com.velsanix.db.SiteId;
 
+import org.hibernate.HibernateException;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.event.service.spi.EventListenerRegistry;
@@ -24,7 +26,7 @@
 
     public void integrate(Configuration configuration, SessionFactoryImplementor sessionFactory, SessionFactoryServiceRegistry serviceRegistry) {
         // The same listener instance handles both event types.
-        IdentifierAwareEventListener listener = new IdentifierAwareEventListener(useFullIdentifiers());
+        IdentifierAwareEventListener listener = new IdentifierAwareEventListener(settleFormat(configuration));
 
         EventListenerRegistry eventListenerRegistry = serviceRegistry.getService(EventListenerRegistry.class);
         // setListeners replaces any LOAD listeners already registered; the listener's wrapped
@@ -44,8 +46,9 @@
     }
 
     /**
-     * The entity name stays null unless a class is given and the format property is "full"; then
-     * it is the first name from EntityNames.
+     * The entity name stays null unless a class is given and the identifier format is "full";
+     * then it is the first name from EntityNames. Before the first session factory is integrated
+     * only the system property can make the format "full".
      */
     public static SiteId createId(String site, long id, Class<?> entityClass) {
         String entityName = null;
@@ -56,16 +59,44 @@
     }
 
     /**
-     * Null until the first useFullIdentifiers call; later changes to the property are not seen.
+     * Null until the system property or the first session factory settles the format; it never
+     * changes after that.
      */
-    private static Boolean fullIdentifiers = null;
+    private static volatile Boolean fullIdentifiers = null;
+
+    private static boolean settledBySystemProperty = false;
 
     private static boolean useFullIdentifiers() {
         if (fullIdentifiers == null) {
-            String identifierFormat = System.getProperty(IDENTIFIER_FORMAT_PROPERTY);
-            // "full" in any letter case enables names; an absent or other value disables them.
-            fullIdentifiers = "full".equalsIgnoreCase(identifierFormat);
+            readSystemProperty();
+        }
+        // Still null if the system property is absent and no session factory exists yet.
+        return fullIdentifiers != null && fullIdentifiers;
+    }
+
+    private static synchronized void readSystemProperty() {
+        String identifierFormat = System.getProperty(IDENTIFIER_FORMAT_PROPERTY);
+        if (fullIdentifiers == null && identifierFormat != null) {
+            settledBySystemProperty = true;
+            fullIdentifiers = isFull(identifierFormat);
+        }
+    }
+
+    private static synchronized boolean settleFormat(Configuration configuration) {
+        readSystemProperty();
+        String configuredFormat = configuration.getProperty(IDENTIFIER_FORMAT_PROPERTY);
+        if (fullIdentifiers == null) {
+            fullIdentifiers = isFull(configuredFormat);
+        } else if (!settledBySystemProperty && configuredFormat != null && isFull(configuredFormat) != fullIdentifiers) {
+            // createId serves all session factories, so they cannot differ in format.
+            throw new HibernateException(IDENTIFIER_FORMAT_PROPERTY + " is \"" + configuredFormat
+                    + "\", but an earlier session factory already set full identifiers to " + fullIdentifiers);
         }
         return fullIdentifiers;
     }
+
+    private static boolean isFull(String identifierFormat) {
+        // "full" in any letter case enables names; an absent or other value disables them.
+        return "full".equalsIgnoreCase(identifierFormat);
+    }
 }
